Every check in the mod's client-side load test probes a single point. Each recipe is only tried with its top-left slot changed or emptied, so a recipe that ignored any other slot would still pass. Armour is only worn one piece at a time, so nothing shows what the full set gives together. Only the diamond and two of the five mod items are checked as fuel, and the GUI handler only for id 0 at the origin. The test should cover every slot of every recipe, the full armour set, every mod item and every recipe ingredient as fuel, and more GUI requests.

The test class loads the mod once through `Loader.load` in a `@BeforeClass` method. Each test then reads what that load left in the static registries. The checks are sound as far as they go, but almost every one of them looks at a single point. A regression just beside that point would slip through.

Start with the recipes. `eachRecipeCraftsOnlyFromItsGrid` crafts each of the five grids and checks the output item and stack size. Then it changes `grids[i][0]` to the diamond `d`, expects no match, sets the same slot to null, and expects no match again. Only slot 0 is ever disturbed. Suppose a recipe were registered with a wrong or wildcard ingredient in the centre, or in any of the other eight slots. Nothing here would notice. The centre slot matters most, because the armour grids differ only there.

I want every slot of every grid checked the same way the top-left one is now. The existing code mutates the grid in place and leaves slot 0 null afterwards. That works for one slot, but it cannot be repeated slot after slot without restoring. So for each slot I take `grids[i].clone()`, change that one slot, and test the copy. Each slot is first given another item, then emptied. The original grid stays intact, and I also assert at the end that it still crafts the same output.

The replacement item needs care. The existing test always uses `d`. Grid 0 already holds `d` in its centre (`{ s, m, s, q, d, p, s, m, s }`), so putting `d` into slot 4 would leave the grid unchanged. That copy would rightly craft essence and fail the `assertNull`. So the replacement is `d` unless the slot already holds `d`, in which case it is the essence `e`.

Here is the effect on a few slots. For grid 0, slot 4 becomes `e`, a grid no recipe knows. For grid 1, slot 4 (`Items.field_151161_ac`) becomes `d`, which today is never tried at all. Slot 0 of every grid still gets `d` and then null, exactly as the old code did, so no existing check is lost.

I deliberately do not use another armour grid's centre item as the replacement. That would turn the helmet grid into the chestplate grid and match legitimately. I also do not try mirrored grids. Shaped matching may well accept a mirror image, so asserting that a mirror fails could be wrong rather than sharper.

Alongside the slot loop I add a small test for grids that should never craft. An entirely empty grid and a grid of nine essence should both give null. I leave out uniform grids of the vanilla ingredients. Nine diamonds or nine emeralds could legitimately match a vanilla block recipe if those recipes are present in the registry, and that probably depends on how `GameRegistry` is populated.

Next, the armour. `wornArmourGivesItsEffects` gives a fresh player one piece at a time. After one `tick`, it checks that the effect count equals half the length of that piece's row in the potion table, and that each listed effect lasts 20 ticks at the listed amplifier. Nothing covers the full set worn together. That is the normal way the armour is used, and it is where one piece's `onArmorTick` could clobber or suppress another's.

The table's potion ids are 13 and 23 for the helmet, 5 for the chestplate, 1 for the leggings and 8 for the boots. They are all distinct, so the full set should produce exactly five effects, each identical to what the piece gives alone. To share the table between the single-piece test and a new full-set test, I move it into a static final `EFFECTS` field. That is safe because it holds only ints.

The pieces array itself cannot move to a static field. `helmet`, `body`, `legs` and `boots` are filled in by the load, which runs after the test class is initialised, so a static array built from them would hold nulls. Each test keeps its inline `{ helmet, body, legs, boots }`.

The per-effect checks now appear in two tests, so they move into an `assertEffects` helper. The helper also asserts the effect is non-null, with the potion id in the message. Today a missing effect fails the count assertion first, unless another effect takes its place, and then it fails with a bare NullPointerException on `effect.duration`. The assertion makes the failure say which effect is absent, and tightens rather than loosens the check. The single-piece test keeps its exact-count assertion, and the bare-player check stays as it is. The full-set test sums the row lengths halved, which gives 2 + 1 + 1 + 1 = 5, and asserts the player has exactly that many effects.

The fuel test asserts the mod is the first fuel handler. It then checks only the essence, the helmet and the diamond. I extend the loop to all five mod items and to every ingredient the recipes use: `p`, `q`, `s`, `m`, `d` and the four centre items. As the existing comment says, `getFuelValue` starts at 0 and keeps the highest burn time over the handlers, so 0 still means no handler burns the item. I also assert that `indexOf(mod)` equals `lastIndexOf(mod)`, so the mod is registered as a fuel handler once and not twice. I stop short of asserting the handler list has exactly one entry, since the loader might register others.

The GUI test asks only for id 0 at coordinates 0, 0, 0. The mod defines no screens, so both sides should return null for other ids and positions as well. I loop over ids 0 to 3, each at the origin and at 10, 64, -10, and check both `getServerGuiElement` and `getClientGuiElement`. The handler lookup by `mod` stays unchanged, and so does the comment about it throwing if nothing was registered. The comment about id 0 is rewritten to match the wider range.

Finally, the class comment at the top describes what the tests check. I extend it so it says the recipes are checked slot by slot and the armour both piece by piece and as a set. None of this touches the mod or its registries. It only reads them more thoroughly, and every assertion that exists today still holds in the same or a stricter form.

@@ -3,6 +3,8 @@
  * left in the shared static registries: item ids and names, stack sizes, creative tab and render
  * index, the crafting recipes, the effects each worn armour piece gives in one tick, the fuel
  * handler and the GUI handler. Every test reads state set by the single load in load().
+ * Recipes are checked slot by slot, armour both piece by piece and as a full set, fuel over
+ * every mod item and recipe ingredient, and the GUI handler over several ids and positions.
  */
 package mod.mcreator;
 
@@ -37,6 +39,25 @@
 	 */
 	static Object mod;
 
+	/**
+	 * Each armour piece's potion ids, each followed by its amplifier, in the order helmet,
+	 * chestplate, leggings, boots.
+	 */
+	static final int[][] EFFECTS = { { 13, 4, 23, 1 }, { 5, 1 }, { 1, 14 }, { 8, 14 } };
+
+	/**
+	 * Asserts that the player has an effect for each potion id in the list, lasting 20 ticks at
+	 * the amplifier that follows the id.
+	 */
+	static void assertEffects(EntityPlayer player, int[] effects) {
+		for (int j = 0; j < effects.length; j += 2) {
+			PotionEffect effect = player.effects.get(effects[j]);
+			assertNotNull("no effect " + effects[j], effect);
+			assertEquals(20, effect.duration);
+			assertEquals(effects[j + 1], effect.amplifier);
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Loader.load("mod.mcreator.ModName", Side.CLIENT);
@@ -91,20 +112,33 @@
 			assertSame(outputs[i], output.item);
 			// The essence recipe yields 5 items, each armour recipe 1.
 			assertEquals(i == 0 ? 5 : 1, output.stackSize);
-			// The grid is changed in place after the good craft: first a different item, then an
-			// empty slot in the top-left, and neither may match any recipe.
-			grids[i][0] = d;
-			assertNull(craft(grids[i]));
-			grids[i][0] = null;
-			assertNull(craft(grids[i]));
-		}
+			// Every slot matters: on a copy of the grid each slot in turn is given a different
+			// item, then emptied, and neither may match any recipe. The different item is the
+			// diamond, or the essence where the slot already holds the diamond.
+			for (int slot = 0; slot < 9; slot++) {
+				Item[] changed = grids[i].clone();
+				changed[slot] = changed[slot] == d ? e : d;
+				assertNull("grid " + i + " slot " + slot, craft(changed));
+				changed[slot] = null;
+				assertNull("grid " + i + " slot " + slot + " empty", craft(changed));
+			}
+			// The copies leave the grid itself alone, so it still crafts the same output.
+			assertSame(outputs[i], craft(grids[i]).item);
+		}
+	}
+
+	@Test
+	public void emptyOrAllEssenceGridsCraftNothing() {
+		assertNull(craft(new Item[9]));
+		Item[] grid = new Item[9];
+		for (int i = 0; i < 9; i++)
+			grid[i] = mcreator_essence.item;
+		assertNull(craft(grid));
 	}
 
 	@Test
 	public void wornArmourGivesItsEffects() {
 		Item[] pieces = { helmet, body, legs, boots };
-		// Each piece's potion ids, each followed by its amplifier.
-		int[][] effects = { { 13, 4, 23, 1 }, { 5, 1 }, { 1, 14 }, { 8, 14 } };
 		for (int i = 0; i < pieces.length; i++) {
 			EntityPlayer player = new EntityPlayer();
 			// A fresh player wearing only piece i, so every effect found comes from that piece
@@ -113,12 +147,8 @@
 			player.tick(new World());
 			// The helmet's four numbers are two effects, so exactly two must be active, none
 			// extra.
-			assertEquals(effects[i].length / 2, player.effects.size());
-			for (int j = 0; j < effects[i].length; j += 2) {
-				PotionEffect effect = player.effects.get(effects[i][j]);
-				assertEquals(20, effect.duration);
-				assertEquals(effects[i][j + 1], effect.amplifier);
-			}
+			assertEquals(EFFECTS[i].length / 2, player.effects.size());
+			assertEffects(player, EFFECTS[i]);
 		}
 		// With nothing worn, EntityPlayer.tick calls no onArmorTick, so no effect may appear.
 		EntityPlayer bare = new EntityPlayer();
@@ -127,12 +157,33 @@
 	}
 
 	@Test
+	public void fullSetGivesEveryEffect() {
+		Item[] pieces = { helmet, body, legs, boots };
+		EntityPlayer player = new EntityPlayer();
+		for (int i = 0; i < pieces.length; i++)
+			player.armor[i] = new ItemStack(pieces[i], 1);
+		player.tick(new World());
+		// The pieces' potion ids (13, 23, 5, 1 and 8) are all distinct, so the set gives one
+		// effect per id, five in all, each just as its piece gives it alone.
+		int count = 0;
+		for (int[] effects : EFFECTS) {
+			count += effects.length / 2;
+			assertEffects(player, effects);
+		}
+		assertEquals(count, player.effects.size());
+	}
+
+	@Test
 	public void nothingIsFuel() {
 		// The mod object itself is registered as the first fuel handler.
 		assertSame(mod, GameRegistry.fuelHandlers.get(0));
+		// ...and only once.
+		assertEquals(GameRegistry.fuelHandlers.indexOf(mod), GameRegistry.fuelHandlers.lastIndexOf(mod));
 		// getFuelValue keeps the highest burn time over all handlers, starting at 0, so 0 means no
-		// handler burns the item.
-		for (Item item : new Item[] { mcreator_essence.item, helmet, Items.field_151045_i })
+		// handler burns the item. Every mod item and every recipe ingredient is tried.
+		for (Item item : new Item[] { mcreator_essence.item, helmet, body, legs, boots, Items.field_151079_bi,
+				Items.field_151130_bT, Items.field_151156_bN, Items.field_151166_bC, Items.field_151045_i,
+				Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af })
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
@@ -141,8 +192,12 @@
 		// The handler is looked up by the mod object it was registered with; if none was
 		// registered this gives null and the next line throws.
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		// For id 0 both sides return null, so no screen opens.
-		assertNull(handler.getServerGuiElement(0, new EntityPlayer(), new World(), 0, 0, 0));
-		assertNull(handler.getClientGuiElement(0, new EntityPlayer(), new World(), 0, 0, 0));
+		// For ids 0 to 3, at the origin and elsewhere, both sides return null, so no screen opens.
+		for (int id = 0; id < 4; id++) {
+			assertNull(handler.getServerGuiElement(id, new EntityPlayer(), new World(), 0, 0, 0));
+			assertNull(handler.getClientGuiElement(id, new EntityPlayer(), new World(), 0, 0, 0));
+			assertNull(handler.getServerGuiElement(id, new EntityPlayer(), new World(), 10, 64, -10));
+			assertNull(handler.getClientGuiElement(id, new EntityPlayer(), new World(), 10, 64, -10));
+		}
 	}
 }
